The interface, field, method and attribute counts are unsigned two-byte values, but the dump reads them as signed shorts. A count above 32767 turns negative: it prints wrong, its loop never runs, and the rest of the copy falls out of step. Such counts should be read and printed as unsigned.

Every count in the class header and member tables now goes through copyShort. That method reads with readShort and, as its comment says, returns the value signed. The results are stored in short variables: interfaces, members, and count in copyAttributes. Each then serves as the upper bound of an int loop. That is fine as long as the value stays at 32767 or below. Above that, Java sign-extends it. A class with 40000 methods prints "methods -25536", and the loop `m < members` never runs. The method bodies are then read as if they were the class attribute count, so the dump goes wrong from there on. The bytes written still match the input, because writeShort only keeps the low 16 bits, but what is read and printed is wrong.

I don't want to change copyShort itself. It also returns name and descriptor indices that go straight into cp.getUtf8String, and that pool API probably takes a short. Its documented contract is also a signed result. Masking with `& 0xFFFF` at each call site would work, but it is exactly the bit-twiddling idiom that DataInputStream.readUnsignedShort already replaces. So I add a small copyCount helper next to copyShort. It reads with readUnsignedShort, prints the label and value, writes the value back with writeShort, and returns an int. The three count sites switch to it and hold their counts in int variables.

For every count from 0 to 32767, the printed line ("fields 3", "attributes 1") and the bytes written are the same as before. Only counts from 32768 to 65535 behave differently. With 40000 methods, the new code prints "methods 40000" and copies all 40000. The constant pool loop keeps its short counter on purpose, because its slot numbers are handed to readCPInfo and getConstant, which probably take shorts. Widening it would be a separate change to how the pool is indexed.

A test should build a class with more than 32767 fields, methods or attributes. It should check that the printed count is positive, that every member is visited, and that the final comparison still reports true.

@@ -65,12 +65,12 @@
         copyShort(dis, ds, "access flags");
         copyShort(dis, ds, "this class");
         copyShort(dis, ds, "super class");
-        short interfaces = copyShort(dis, ds, "interfaces");
+        int interfaces = copyCount(dis, ds, "interfaces");
         for (int i = 0; i < interfaces; i++) copyShort(dis, ds, "interface");
         // Fields (kind 0) and methods (kind 1) share one layout: access flags, name index,
         // descriptor index, then attributes.
         for (int kind = 0; kind < 2; kind++) {
-            short members = copyShort(dis, ds, kind == 0 ? "fields" : "methods");
+            int members = copyCount(dis, ds, kind == 0 ? "fields" : "methods");
             for (int m = 0; m < members; m++) {
                 copyShort(dis, ds, "access flags");
                 // The label is null so the two indices are copied without being printed. The line
@@ -98,12 +98,22 @@
     }
 
     /**
+     * Copies a u2 count and returns it unsigned, so counts above 32767 still drive the loops.
+     */
+    static int copyCount(DataInputStream dis, DataOutputStream ds, String label) throws IOException {
+        int n = dis.readUnsignedShort();
+        System.out.println(label + " " + n);
+        ds.writeShort(n);
+        return n;
+    }
+
+    /**
      * The count is copied directly, but each attribute is rewritten by its own writeToStream. All
      * of them are read before any is printed or written.
      */
     static void copyAttributes(ConstantPool cp, DataInputStream dis, DataOutputStream ds) throws IOException {
         AttributeSet set = new AttributeSet(cp);
-        short count = copyShort(dis, ds, "attributes");
+        int count = copyCount(dis, ds, "attributes");
         for (int n = 0; n < count; n++) set.add(Attribute.read(cp, dis));
         for (int n = 0; n < set.size(); n++) {
             Attribute att = set.get(n);
